ShoppingItemView's three constructors each repeat the same setup by hand and keep a copy of the Context, even though a view already knows its own context. This duplication makes it easy to change one constructor and forget the others. Every constructor should share a single setup path, with no behaviour change.

Each of the three constructors calls its own super overload, stores the context in mContext, and calls init(). mContext is used in only one place: init() passes it to LayoutInflater.from. A View already keeps the context it was built with and returns it from getContext(), so the field is a second copy of framework state. The three copied bodies are the older way of writing view constructors. If anything is added to the setup later, it would have to be added three times.

The usual idiom is to chain the constructors. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and init(). The framework's own short RelativeLayout constructors, as far as I know, forward the same way with a null attribute set and a zero default style, so the superclass ends up set up the same. I could instead keep all three bodies and only drop the field. That would keep three super calls and three init() calls that must stay in step, which is exactly the weakness here.

The main thing to get right is that init() runs exactly once per instance. Only the end of the chain may call it, or the layout would be inflated twice and a second listener added to the stepper. Dropping mContext also means init() must read getContext(). By then super has finished, so getContext() returns the same object the field used to hold. Nothing outside the class refers to mContext. The generated binding and both cart adapters only use the bound views and the public setters, so they are unaffected. A test should build the view with each constructor and check that there is one inflated row and that one tap on the stepper reaches the attached IShoppingView only once.

For example, when the row is inflated from XML through the two-argument constructor, the code today runs super(context, attrs), stores the context and inflates. After the change it runs super(context, attrs, 0) through the chain, then init() inflates with getContext(), which is the same context. For new ShoppingItemView(ctx), init() still runs once, now reached through two delegating calls.

@@ -29,25 +29,19 @@
     @BindView(R.id.view_shopping_amount)
     AddAmountView shoppingAmount;
 
-    private Context mContext;
     private Goods mGoods;
     private IShoppingView mAttachedView;
 
     public ShoppingItemView(Context context) {
-        super(context);
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     public ShoppingItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public ShoppingItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         init();
     }
 
@@ -56,7 +50,7 @@
     }
 
     private void init() {
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.view_shopping_item, this, true);
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_shopping_item, this, true);
         ButterKnife.bind(this, contentView);
         // Rows switch the stepper's visibility instantly instead of sliding and spinning.
         shoppingAmount.setNeedAnim(false);
